When an operation arrives with a type or status number this build has no constant for, the number is lost. The field just becomes null. The printed operation then says "type:null", or leaves the status out entirely, and saving the object drops the field, so a later build that knows the number cannot recover it. Please keep such numbers: show them in the operation's text form and carry them through Java serialization under the same field ids. Code that looks at type and status must still find null there, and recognised values must behave exactly as today.

The gap starts in the read loop. For the type field the code does type = OperationType.findByValue(protocol.readI32()), and status does the same with OperationCategory. The integer exists only as an argument to the lookup. If the lookup finds nothing, it probably returns null, which the comment beside the type assignment already allows for, and from then on no trace is left of which number came over the wire.

Two later places suffer from this. In toString a null type prints the word null, and a null status prints nothing at all. In writeObject both fields are guarded by a null check, so an operation whose type was not understood is written without a type. The stream then looks the same as one in which the sender never supplied a type, which is a different situation.

This matters because the numbers come from the other end of the protocol, which can probably gain operation types before this client does. When that happens, the text form is the natural thing to look at, and "type:null" gives no hint of what arrived. If the operation is also stored and read again after an upgrade, the newer build could have understood the number, but by then it is gone.

Take a concrete input: field 3 carries 999 and no OperationType constant has that value. Today type becomes null, the text contains "type:null", and writeObject goes straight from createdTime to reqSeq. With the new code type is still null, but 999 is held next to it, the text contains "type:unknown(999)", and writeObject emits field TYPE_FIELD_DESC with 999. Reading that stream gives the same state again.

Status behaves alike, with one visible difference in how it starts out. Suppose field 7 carries 99 and OperationCategory has no such constant. Today the text has no status part whatsoever, because the whole fragment depends on a non-null status. Afterwards it contains ", status:unknown(99)" in the place where a known status would stand. The saved form gains the status field holding 99, where at present it has none.

The obvious alternative is an extra UNKNOWN constant in each enum. I reject it because it alters what callers see. The queue runner compares the type with SEND_MESSAGE, and ReceiveOperation tests whether the status differs from ALERT_DISABLED, so null already has a meaning out there. A sentinel could also slip into switch statements or tables keyed by the enum. It would not carry the actual number either, so the main need would remain unmet.

So I keep the number beside the field instead of inside it. Two Integer fields, unknownTypeValue and unknownStatusValue, are null unless the last number read for that field had no constant. Integer suits better than int plus a reserved value, since any int could in principle arrive, including 0 and -1. It also follows the class's existing habit of letting null stand for absent on reference fields.

Both fields are private and transient. The class writes its own encoding in writeObject, so the numbers travel in the ordinary type and status fields and have no business in the default description of serializable fields. The helpers are private as well. If the class relies on a computed serialVersionUID, which still has to be checked, private methods and private transient fields do not enter into that computation, so previously saved objects stay readable. A public accessor would not have that property, and I see no need for one yet.

The fields type and status are public and get assigned directly; PendingOperationTask sets a status that way. I therefore cannot rely on a setter to discard the remembered number. The rule has to be that the enum wins whenever it is non-null. typeWireValue and statusWireValue encode this rule for writing: they return the constant's own number first and fall back to the remembered one. The text form follows the same order, consulting the number only in the null branch.

One corner remains. If a caller reads an operation with an unknown status, assigns a known one and later sets the field back to null, the remembered number comes into play again. With plain public fields I have no way to notice the assignment. I accept that, because the number is still what the stream last said, and the comment on the field states that it counts while the enum field is null.

Reading into an object that has been used before needs care. A known number has to clear whatever an earlier read left behind, so the branch after the lookup assigns null explicitly when a constant is found. Without that, a first read of 999 followed by a known type would look right until something nulled the type. When the wire type is not 8, the field is skipped as before, and neither the enum field nor the remembered number changes.

Compatibility of the saved form comes down to the descriptors. An unknown number goes out under the same field id and the same i32 type as a known one, so nothing new appears in the layout. A build without this change would read the field, look the number up, and end with null just as it does now. Operations with recognised values produce the same sequence of calls on the protocol, because the helper returns exactly what getValue returned.

Freshly constructed operations are unaffected too. END_MARKER in the operation bus is a plain new Operation(), so both remembered numbers are null, its type prints as "null", and neither type nor status is written. I leave the way operations are compared alone: this work is about not losing the number, and changing which operations count as equal is a separate decision. The comments in toString and writeObject that describe null handling need new wording, since an unknown number is now an exception to them.

A test should feed a compact-protocol struct with type 999 and status 99, first asserting that neither has a constant, and check that both fields are null while the text contains "type:unknown(999)" and "status:unknown(99)". It should then send the object through ObjectOutputStream and ObjectInputStream and expect the same text. Further cases are a known type read after an unknown one into the same object, a status assigned directly over an unknown number, and an untouched new Operation, which must still print "type:null" and no status.

@@ -134,6 +134,40 @@
      * reqSeq directly leaves the matching bit false.
      */
     private BitSet issetBitfield = new BitSet(3);
+
+    /**
+     * Number of the last type that read found no OperationType for, or null if there is none. It
+     * counts only while type is null, so a type assigned directly takes precedence. It is
+     * transient because writeObject sends it in the ordinary type field.
+     */
+    private transient Integer unknownTypeValue;
+
+    /**
+     * Number of the last status that read found no OperationCategory for, under the same rules as
+     * unknownTypeValue.
+     */
+    private transient Integer unknownStatusValue;
+
+    /**
+     * The number writeObject sends for type: that of the constant if there is one, otherwise the
+     * unknown number that was read. Null means the field is left out.
+     */
+    private Integer typeWireValue() {
+        if (type != null) {
+            return Integer.valueOf(type.getValue());
+        }
+        return unknownTypeValue;
+    }
+
+    /**
+     * The number writeObject sends for status, chosen in the same way as for type.
+     */
+    private Integer statusWireValue() {
+        if (status != null) {
+            return Integer.valueOf(status.getValue());
+        }
+        return unknownStatusValue;
+    }
 
     private boolean isRevisionSet() {
         return issetBitfield.get(REVISION_ISSET_ID);
@@ -379,7 +413,15 @@
                 if (field.type == 8) {
                     // The enum comes from findByValue with no isset bit, so presence of type
                     // depends only on whether the result is null.
-                    type = OperationType.findByValue(protocol.readI32());
+                    int typeValue = protocol.readI32();
+                    type = OperationType.findByValue(typeValue);
+                    // A number without a constant is kept, so that it can be shown and written
+                    // back. A known one clears what an earlier read may have left.
+                    if (type == null) {
+                        unknownTypeValue = Integer.valueOf(typeValue);
+                    } else {
+                        unknownTypeValue = null;
+                    }
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
                 }
@@ -401,7 +443,14 @@
                 break;
             case 7: // STATUS
                 if (field.type == 8) {
-                    status = OperationCategory.findByValue(protocol.readI32());
+                    int statusValue = protocol.readI32();
+                    status = OperationCategory.findByValue(statusValue);
+                    // Unknown numbers are kept here just as they are for type.
+                    if (status == null) {
+                        unknownStatusValue = Integer.valueOf(statusValue);
+                    } else {
+                        unknownStatusValue = null;
+                    }
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
                 }
@@ -467,7 +516,9 @@
             }
         }
         // revision, createdTime, type and reqSeq are always printed, with a null type shown as
-        // "null". The remaining fields appear only when non-null.
+        // "null", or as "unknown(999)" if read met the number 999 and found no constant for it.
+        // The remaining fields appear only when non-null, except that an unknown status number is
+        // shown in the same form.
         builder = new StringBuilder("Operation(");
         builder.append("revision:");
         builder.append(this.revision);
@@ -477,7 +528,13 @@
         builder.append(", ");
         builder.append("type:");
         if (type == null) {
-            builder.append("null");
+            if (unknownTypeValue != null) {
+                builder.append("unknown(");
+                builder.append(unknownTypeValue);
+                builder.append(")");
+            } else {
+                builder.append("null");
+            }
         } else {
             builder.append(this.type);
         }
@@ -493,6 +550,12 @@
             builder.append(", ");
             builder.append("status:");
             builder.append(this.status);
+        } else if (unknownStatusValue != null) {
+            builder.append(", ");
+            builder.append("status:");
+            builder.append("unknown(");
+            builder.append(unknownStatusValue);
+            builder.append(")");
         }
         // Parameters go between status and message, sharing the helper used by the short form.
         appendOptionalParams(builder);
@@ -545,10 +608,13 @@
                 oprot.writeFieldBegin(CREATED_TIME_FIELD_DESC);
                 oprot.writeI64(this.createdTime);
                 // The remaining fields are written only when non-null, matching the
-                // null-means-unset checks.
-                if (type != null) {
+                // null-means-unset checks. The exception is a type or status number that read
+                // found no constant for: it is written back under its usual field id, so that a
+                // build that knows the number can still make sense of it.
+                Integer typeValue = typeWireValue();
+                if (typeValue != null) {
                     oprot.writeFieldBegin(TYPE_FIELD_DESC);
-                    oprot.writeI32(this.type.getValue());
+                    oprot.writeI32(typeValue.intValue());
                 }
                 oprot.writeFieldBegin(REQ_SEQ_FIELD_DESC);
                 oprot.writeI32(this.reqSeq);
@@ -556,9 +622,10 @@
                     oprot.writeFieldBegin(CHECKSUM_FIELD_DESC);
                     oprot.writeString(this.checksum);
                 }
-                if (this.status != null) {
+                Integer statusValue = statusWireValue();
+                if (statusValue != null) {
                     oprot.writeFieldBegin(STATUS_FIELD_DESC);
-                    oprot.writeI32(this.status.getValue());
+                    oprot.writeI32(statusValue.intValue());
                 }
                 if (this.param1 != null) {
                     oprot.writeFieldBegin(PARAM1_FIELD_DESC);
